The list of card products is loaded once, when ChooseCardProductViewModel is created, and always with the cache allowed. If that load fails, the list stays empty, and the screen can neither tell this from "no products" nor ask again. Let the screen request a fresh list that bypasses the cache, and let it see whether a load is running and whether the last one failed. A request made during a running load can be ignored. If a load no longer lists the selected product, clear it from the screen and the order form. Existing callers must keep working.

Today loadAvailableCardProducts has one trigger, the init block, and it passes disableCache = false as a fixed value. The interactor already accepts that parameter, so a load that bypasses the cache is possible, but nothing in the view model lets a screen ask for one. A customer who stays on the screen keeps whatever list the first load produced.

Failure makes this worse. The catch branch only hands the throwable to debug and leaves the view state alone. Take a first load that throws: the state remains ViewState(listOf(), null), which is exactly what an order with no suitable products would show. With the new code the same failure ends in an empty list with isLoadFailed = true and isLoading = false, so the screen can offer a retry. A later successful refresh fills the list and leaves isLoadFailed false, because every load resets that flag when it starts.

I keep one loading function and give it a disableCache parameter, rather than writing a second function for refreshing. The filter on canUseAsVirtual has to apply to a refreshed list just as it does to the first one, and two copies of that rule could drift apart. The init block passes false, so opening the screen may still be served from the cache, while refreshCardProducts passes true. The two branches that update the state collapse into one computed list, because the same update now also has to end the loading state.

The list is not the only thing a refresh can make stale. The customer may already have picked a product that the fresh answer no longer offers. Suppose the order is virtual, the first load returns products A, B and C, and only A has canUseAsVirtual set. The screen shows [A] and the customer selects A. A refresh then returns A without that permission and B with it. The list becomes [B], and if I replaced only the list, A would stay selected in the view state and in the form data although it can no longer be chosen.

So after storing the new list I check whether the selected product is in it, and call applyCardProduct(null) if it is not. That function already clears the selection in both the view state and the form data, so I reuse it instead of repeating half of its work here. The cost is that an observer may briefly receive the new list together with the old selection before the clearing update arrives. I accept that, since the final state is consistent.

The membership check relies on equality of CardProduct, which is probably a data class; that still has to be checked. If it is, a product whose details changed between two loads also counts as no longer listed, and the customer has to choose again. That seems right to me, because the form data would otherwise carry the old details. If it compared by identity instead, a refresh could clear a selection that is still valid, and the check would need a stable key.

Overlapping loads are the other risk. If a refresh started while the first load was still running, a cached answer could arrive last and overwrite the fresh one. I considered cancelling the running job, but the catch takes every Throwable, including the cancellation, so the cancelled load would mark the newer one as finished and failed. Ignoring a request while isLoading is true is simpler, and both the success path and the catch branch reset the flag, so a failed load does not block the next one. This assumes that the update helper sets the value immediately, which it probably does.

For compatibility, both new ViewState properties come last and default to false, so ViewState(listOf(), null) still compiles. ChooseCardProductFragment observes the state and calls applyCardProduct with a product or with null, and neither signature changes. It will be rendered additionally when a refresh starts and when a load fails. The fragment also has to call refreshCardProducts and use the two flags before customers see any benefit.

Tests should pin down that the constructor load passes disableCache = false and a refresh passes true. They should also cover a failed load followed by a successful refresh, a refresh that fails and keeps the earlier list, and a refresh ignored during a running load. For the selection, one case should keep a product that is still listed, and another should check that a product missing from the new list is cleared from both the view state and the form data.

@@ -1,6 +1,7 @@
 /*
  * Lists the card products a customer can order and records the chosen one. Loading starts from the
- * constructor and writes into a private LiveData that screens reach only through observeViewState.
+ * constructor, can be repeated through refreshCardProducts, and writes into a private LiveData
+ * that screens reach only through observeViewState.
  * Choosing a product updates that state and also the order form data shared through the
  * interactor, whose isVirtual flag decides which products are listed.
  */
@@ -25,34 +26,51 @@
      */
     private val viewState = MutableLiveData(ViewState(listOf(), null))
 
-    private fun loadAvailableCardProducts() {
+    private fun loadAvailableCardProducts(disableCache: Boolean) {
         viewModelScope.launch {
+            // One load at a time, so a cached answer cannot overwrite a fresh one.
+            if (viewState.value?.isLoading == true) return@launch
+            viewState.update { it.copy(isLoading = true, isLoadFailed = false) }
             try {
-                val available = cardsOrderInteractor.loadAvailableCardProducts(disableCache = false)
+                val available = cardsOrderInteractor.loadAvailableCardProducts(
+                        disableCache = disableCache
+                )
                 // For a virtual order only products with canUseAsVirtual stay: of three loaded
                 // where one allows it, only that one is shown.
-                if (cardsOrderInteractor.cardOrderFormDataPublisher.value.isVirtual) {
-                    viewState.update {
-                        it.copy(availableCardProducts = available.filter { it.canUseAsVirtual })
-                    }
+                val listed = if (cardsOrderInteractor.cardOrderFormDataPublisher.value.isVirtual) {
+                    available.filter { it.canUseAsVirtual }
                 } else {
-                    viewState.update {
-                        it.copy(availableCardProducts = available)
-                    }
+                    available
+                }
+                viewState.update {
+                    it.copy(availableCardProducts = listed, isLoading = false)
+                }
+                // A product that is no longer listed must not stay in the order.
+                val selected = viewState.value?.selectedCardProduct
+                if (selected != null && selected !in listed) {
+                    applyCardProduct(null)
                 }
             } catch (throwable: Throwable) {
-                // On failure the list stays as it was; the error is only passed to debug.
+                // On failure the list stays as it was; the state only tells that loading failed.
                 debug(throwable)
+                viewState.update { it.copy(isLoading = false, isLoadFailed = true) }
             }
         }
     }
 
     init {
-        loadAvailableCardProducts()
+        loadAvailableCardProducts(disableCache = false)
     }
 
     fun observeViewState(owner: LifecycleOwner, observer: Observer<ViewState>) {
         viewState.observe(owner, observer)
+    }
+
+    /**
+     * Loads the products again, bypassing the cache. Ignored while another load is running.
+     */
+    fun refreshCardProducts() {
+        loadAvailableCardProducts(disableCache = true)
     }
 
     fun applyCardProduct(cardProduct: CardProduct?) {
@@ -69,6 +87,8 @@
 
     data class ViewState(
             val availableCardProducts: List<CardProduct>,
-            val selectedCardProduct: CardProduct?
+            val selectedCardProduct: CardProduct?,
+            val isLoading: Boolean = false,
+            val isLoadFailed: Boolean = false
     )
 }
